The deployment manager tests only look at the first host of the first cluster. A recommendation that gives another host a datastore or network it does not have goes unnoticed, and so does a deployment that also leaves a proxy elsewhere or lists its task twice. Nothing checks that asking for a recommendation deploys nothing, or that the service still works after a refused password. Please have the tests cover the whole inventory before and after a deployment, along with these two cases, without depending on the order the tests run in. All current checks must remain at least as strict.

The deployment test follows one path: it takes the recommended proxy of a host, compares its datastore and network with the host's first ones, deploys it and looks at the next recommendation. That second look goes through get(0) for the datacenter, the cluster and the host. What the recommendation says about any other host is never read, although the service answers for the whole vCenter and probably builds each host's proposal in the same loop.

The gap matters most for placement. Suppose a recommendation covers two hosts, the first with datastore ds-1 and the second with ds-2, and the service wrongly proposes ds-1 for both. The present assertions compare the first proxy's ds-1 with the first host's ds-1 and pass. With a check over all hosts, the second host's collected datastores are [ds-2], the proposed value is ds-1, and the test fails with the message "ds-1 is not among [ds-2]".

The deployment side has the same blind spot. After deploying, the test finds one existing proxy on the first host with the instance UUID from the task, and stops. If the deployment also registered a proxy on a second host, nothing would notice. I want the set of existing proxies before and after to differ by exactly the one UUID the task returned. With none existing before and a result u-1, the expected list is [u-1]; a list of [u-1, u-1] or [u-1, u-2] fails, where today both could pass as long as the first host looks right.

The task assertion is loose in a similar way. It uses contains, which is satisfied whether the task is listed once or several times. Collections.frequency relies on the same equality and gives the count, so comparing it with 1 covers everything contains covers and also rejects a task listed twice. For two equal entries the present line gives true and passes; the new one compares 1 with 2 and fails.

To read the whole inventory I need one way to flatten it, so a small helper walks the datacenters and their clusters and collects the hosts. I iterate the datacenters by index because the test never names their type, while Cluster and Host are already in use. A second helper gathers the instance UUIDs of existing proxies, and a third asserts placement. Keeping these apart lets the deployment test and the new cases share them.

For placement I check membership, not equality with the first entry. The deployment test keeps its exact comparison with the first datastore and network for the first host, since that is what it states today. For the other hosts I only require that the proposed datastore and network belong to that same host, because which of several a recommendation should prefer is not something this test decides. A proxy that already exists is skipped: it was placed by an earlier deployment, and the rule is about proposals.

The UUID list is sorted before it is returned. Comparing lists keeps duplicates visible, which a set would hide, but an unsorted list would tie the test to the order in which hosts and proxies come back. After adding the new UUID to the earlier list, the test sorts it again, so both sides are in the same order. The earlier list has to be taken before deployProxy runs, otherwise the comparison would prove nothing.

Shared state is the main trap. The stand-in is started once for the class and keeps what a test deploys, which is exactly why the deployment test can see its proxy again. JUnit does not promise a useful order between methods, so a new case must hold both before and after the deployment has happened. I therefore avoid fixed totals in the new cases and compare recommendations that the same test asked for. The class comment gets a sentence saying so, since the next person adding a case will meet the same problem.

I considered starting a fresh stand-in for every test, which would give each one a clean inventory. It would only help if a second start in the same process really begins with empty state, and that would have to be checked first. Fixing the method order is the other obvious route, but it hides the dependency instead of removing it. Comparing before with after needs neither.

The first new case asks for two recommendations in a row from one service. It requires at least one host, the same number of hosts both times, and the same existing proxies. This pins down that a recommendation is only a proposal. It holds in either order: before any deployment both lists carry whatever the inventory starts with, and afterwards both also carry the deployed UUID. No other test deploys in between, because the methods run one after another in the class.

The refused password case currently ends once the exception message contains 401, using a service made inside the try block and then dropped. I move the service into a variable, so the same instance can be asked again with the right password afterwards. A service that held on to the refused login would pass the present test and fail the new one. The check on the message and the fail call stay as they are, and the later recommendation must list hosts and place its proposals correctly.

I deliberately leave deployProxy and getAllTasks with a wrong password alone. They might throw as getRecommendation does, or deployProxy might report the refusal in the task's error, and the present lines do not settle which is intended. Asserting a guess would fix behaviour nobody has chosen. The same goes for the addresses of the deployed proxy: I would like to see them return, but whether a recommendation reports them for an existing proxy still has to be checked.

One assumption remains in the helpers: every cluster and host returns a list, possibly empty, and not null. The first host already returns a populated proxy list, and the others are probably filled the same way. If one were null, the test would stop with an exception at that host, which is still a clear signal. No production code has to move for any of this, and the only new imports are ArrayList and List from the standard library.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.BeforeClass;
@@ -23,6 +25,8 @@
 /**
  * The service against the deployment manager stand-in (stubs.pdm.DeployManager) with the vCenter stand-in's
  * inventory, stubs/vcenter/inventory.txt, reached as https://localhost:PORT/deploymanager.
+ * The stand-in is started once for all tests and keeps what they deploy, so a test compares only recommendations
+ * it asked for itself.
  */
 public class ProxyDeploymentManagerServiceTest {
 
@@ -42,6 +46,51 @@
         DeployManager.main(new String[] {String.valueOf(port)});
     }
 
+    /** The hosts of every cluster of every datacenter. */
+    private static List<Host> hosts(VCenter vc) {
+        List<Host> hosts = new ArrayList<Host>();
+        for (int i = 0; i < vc.getDatacenters().size(); i++) {
+            for (Cluster cluster : vc.getDatacenters().get(i).getClusters()) {
+                hosts.addAll(cluster.getHosts());
+            }
+        }
+        return hosts;
+    }
+
+    /** The instance UUIDs of the existing proxies of all hosts, sorted; one shown twice is in the list twice. */
+    private static List<String> existingProxies(VCenter vc) {
+        List<String> uuids = new ArrayList<String>();
+        for (Host host : hosts(vc)) {
+            for (Proxy proxy : host.getProxies()) {
+                if (proxy.isExisting()) {
+                    uuids.add(proxy.getInstanceUUID());
+                }
+            }
+        }
+        Collections.sort(uuids);
+        return uuids;
+    }
+
+    /** Every proxy still to be deployed has a datastore and a network of the host it is recommended for. */
+    private static void assertPlacedOnTheirHosts(VCenter vc) {
+        for (Host host : hosts(vc)) {
+            List<Object> datastores = new ArrayList<Object>();
+            for (int i = 0; i < host.getDatastores().size(); i++) {
+                datastores.add(host.getDatastores().get(i).getMorVal());
+            }
+            List<Object> networks = new ArrayList<Object>();
+            for (int i = 0; i < host.getNetworks().size(); i++) {
+                networks.add(host.getNetworks().get(i).getMor().getVal());
+            }
+            for (Proxy proxy : host.getProxies()) {
+                if (!proxy.isExisting()) {
+                    assertTrue(proxy.getDatastore() + " is not among " + datastores, datastores.contains(proxy.getDatastore()));
+                    assertTrue(proxy.getNetwork().getVal() + " is not among " + networks, networks.contains(proxy.getNetwork().getVal()));
+                }
+            }
+        }
+    }
+
     private static VCenter vCenter(String password) {
         VCenter vc = new VCenter();
         vc.setName("localhost");
@@ -53,7 +102,8 @@
 
     /**
      * The recommendation places a proxy on a host of the cluster, with the host's datastore and network; deployed
-     * with its address, its task is listed and the next recommendation shows it as an existing proxy of the host.
+     * with its address, its task is listed once and the next recommendation shows it as an existing proxy of the host,
+     * the only one that was not there before.
      */
     @Test
     public void recommendedProxyIsDeployed() throws Exception {
@@ -68,6 +118,8 @@
         assertFalse(proxy.isExisting());
         assertEquals(host.getDatastores().get(0).getMorVal(), proxy.getDatastore());
         assertEquals(host.getNetworks().get(0).getMor().getVal(), proxy.getNetwork().getVal());
+        assertPlacedOnTheirHosts(vc);
+        List<String> existing = existingProxies(vc);
         proxy.setIp("192.0.2.10");
         proxy.setNetmask("255.255.255.0");
         proxy.setGateway("192.0.2.1");
@@ -76,11 +128,27 @@
         Task t = pdm.deployProxy(vCenter("vcpass"), proxy, null);
         assertEquals(t.getError(), "success", t.getState());
         assertFalse(t.getResult().getInstanceUUID().isEmpty());
-        assertTrue(pdm.getAllTasks(vCenter("vcpass")).contains(t));
-        host = pdm.getRecommendation(vCenter("vcpass"), new VCenterRecommend()).getDatacenters().get(0).getClusters().get(0).getHosts().get(0);
+        assertEquals(1, Collections.frequency(pdm.getAllTasks(vCenter("vcpass")), t));
+        VCenter after = pdm.getRecommendation(vCenter("vcpass"), new VCenterRecommend());
+        host = after.getDatacenters().get(0).getClusters().get(0).getHosts().get(0);
         assertEquals(1, host.getProxies().size());
         assertTrue(host.getProxies().get(0).isExisting());
         assertEquals(t.getResult().getInstanceUUID(), host.getProxies().get(0).getInstanceUUID());
+        existing.add(t.getResult().getInstanceUUID());
+        Collections.sort(existing);
+        assertEquals(existing, existingProxies(after));
+        assertPlacedOnTheirHosts(after);
+    }
+
+    /** A recommendation is only a proposal: asked for again, it shows as many hosts and the same existing proxies. */
+    @Test
+    public void recommendationDeploysNothing() throws Exception {
+        ProxyDeploymentManagerService pdm = new ProxyDeploymentManagerService();
+        VCenter first = pdm.getRecommendation(vCenter("vcpass"), new VCenterRecommend());
+        VCenter second = pdm.getRecommendation(vCenter("vcpass"), new VCenterRecommend());
+        assertFalse(hosts(first).isEmpty());
+        assertEquals(hosts(first).size(), hosts(second).size());
+        assertEquals(existingProxies(first), existingProxies(second));
     }
 
     /** A proxy's version reads back from the JSON written for it. */
@@ -111,14 +179,18 @@
         assertFalse(Collections.singletonList(listed).contains(new VCenter()));
     }
 
-    /** A vCenter user the vCenter refuses gets no recommendation. */
+    /** A vCenter user the vCenter refuses gets no recommendation; with the right password the same service gives one. */
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        ProxyDeploymentManagerService pdm = new ProxyDeploymentManagerService();
         try {
-            new ProxyDeploymentManagerService().getRecommendation(vCenter("wrong"), new VCenterRecommend());
+            pdm.getRecommendation(vCenter("wrong"), new VCenterRecommend());
             fail("recommended with a wrong password");
         } catch (ServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("401"));
         }
+        VCenter vc = pdm.getRecommendation(vCenter("vcpass"), new VCenterRecommend());
+        assertFalse(hosts(vc).isEmpty());
+        assertPlacedOnTheirHosts(vc);
     }
 }
